A refresh of the translations can fail without the caller ever finding out. If clearing the table or saving the new rows fails, the error is only logged and neither onSuccess nor onError is called, so whoever waits for the result waits forever. A response with an unreadable message is worse: the exception bypasses the callback, and the stored translations have already been deleted by then.

Every failure while reading, clearing or saving should reach onError with the exception's message. A response that cannot be read completely must leave the stored translations untouched. Successful refreshes should behave as before.

The refresh runs as a chain of three RxJava subscriptions: fetch the messages, clear the table, insert the new rows. Only the first of them has an error handler that calls callback?.onError. The error handlers of the clear and insert subscriptions both consist of a single Logger.debug call. When an Observable fails, its completion handler does not run, and in this chain the completion handlers are what start the next step or report the result. A database exception in clearAll or insertAll therefore ends the chain in silence.

That silence matters to callers. RN_UserDataModule passes a TranslationCallback built around a promise, so a callback that is never called most probably means a promise that is never settled, and the JavaScript side cannot show an error or retry. The Callback interface already has the method for this case, so the contract is fine and only the wiring is incomplete.

The second problem is where the parsing happens. The fetch's response handler only stores response.body() in jsonObject and the X-UPDATE-DATE-MS header in updateDate. The asJsonObject conversion runs in the fetch's completion handler, and parseTranslations runs in the completion handler of the clear subscription. RxJava 2 does not send an exception from a completion handler to the error handler of the same subscription. It passes it to RxJavaPlugins.onError, which on Android by default ends in the uncaught exception handler and normally crashes the app. An exception thrown in the response handler, by contrast, is delivered to the error handler next to it.

Take the body {"a.b": "Hi", "a.c": null} as an example. Under the present lines jsonObject is not null, the table is cleared, and only then does parseTranslations reach "a.c", where asString throws an UnsupportedOperationException because the value is a JsonNull. The old translations are gone, no new ones are saved, and the callback hears nothing. If the parsing happens in the response handler instead, the same exception goes to the existing "json error" handler, which calls callback?.onError(throwable.message), and the clear never starts. The table keeps what it had.

So I let parseTranslations return the list instead of calling saveTranslations itself, and I call it as soon as the body arrives. The completion handler then checks whether there is a list, clears the table, and passes the list to saveTranslations. This also makes the comment that the table is cleared only once the new messages are in hand literally true. parseTranslations no longer needs a Context, so that parameter goes. The function is private, so no other file is affected. The parsing stays on the main thread, because the response handler and the completion handlers are all observed there.

For the two storage subscriptions I want one small shared handler, onStorageError, which keeps the present log text and then calls callback?.onError(throwable.message). The alternative would be to wrap the body of parseTranslations in a try/catch and leave it where it is. That would report the failure, but only after the table has been emptied, so it solves the less important half. Wrapping the completion handlers in the same way has the same weakness and works around the error path that RxJava already provides.

The update date header is a further case. In saveTranslations, updateDate?.toLong() runs in the handler that receives the inserted rows. With a header value of "abc" it throws a NumberFormatException, which the error handler currently just logs, although the comment above claims that it goes to the error callback. With onStorageError in place the caller gets onError with the message For input string: "abc". The new rows are already in the table at that point and the update time is not stored. I leave that order alone and say so in the comment, since the time should be stored only after a successful insert.

The callback must not be told twice for one run. When the handler for an emitted value throws, RxJava disposes the subscription and calls the error handler, and the completion handler does not run afterwards. A failed callable likewise produces an error and no completion. Each failure therefore takes exactly one path. The callback field is shared, though, so a second refresh started during the first can still receive the first one's outcome. That is already possible with a network error today, and I do not try to change it here.

Some cases keep their result. A response without a body still leaves the list null and leads to callback?.onError(errorMessage), where refresh has reset errorMessage to null. An empty JSON object still gives an empty list, which is not null, so the table is cleared and the empty list is saved. A failed insert still leaves the table cleared, because the clear is a separate step before it, but now the caller learns about it and can refresh again.

Tests should pin down three things. A body with a null value must call onError once and leave previously stored rows in place. An exception from the clear or from the insert must call onError once with that exception's message, and never onSuccess. A header that is not a number must also end in onError. A normal body such as {"a.b": "Hi"} should still end in a single onSuccess, which guards the reordered chain.

@@ -48,23 +48,28 @@
 
         private fun fetchFromServer(context: Context, language: String) {
             buildService()
-            // Stays null unless a response body arrives; in that case nothing is cleared, parsed or
-            // saved and the callback is told of the error.
-            var jsonObject: JsonElement? = null
+            // Stays null unless a response body arrives whose messages can all be read. While it is
+            // null nothing is cleared or saved, and the callback is told of the error.
+            var translationList: List<Translation>? = null
             disposable = retrofit.getMessages(language, 0L).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                     Schedulers.io()).subscribe( { response ->
-                jsonObject = response.body()
+                // Parsed here and not on completion: only an exception thrown here reaches the
+                // error handler below.
+                val jsonObject: JsonElement? = response.body()
+                if (jsonObject != null) {
+                    translationList = parseTranslations(jsonObject.asJsonObject, language)
+                }
                 updateDate = response.headers().get("X-UPDATE-DATE-MS")
             }, { throwable -> Logger.debug("json error : $throwable"); callback?.onError(throwable.message) }
             ) {
-                if (jsonObject != null) {
-                    val json = jsonObject!!.asJsonObject
+                val messages = translationList
+                if (messages != null) {
                     // The table is cleared only once the new messages are in hand.
                     disposable = Observable.fromCallable<List<Translation?>> { clearAll(context) }.subscribeOn(
                             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { list -> onCleared(list) },
-                        { throwable -> Logger.debug("Error called! : $throwable") }
-                    ) { parseTranslations(context, json, language) }
+                        { throwable -> onStorageError(throwable) }
+                    ) { saveTranslations(context, messages, language) }
                 } else {
                     callback?.onError(errorMessage)
                 }
@@ -86,10 +91,11 @@
 
         /**
          * One Translation row per key, tagged with the requested language. For example, a key
-         * "a.b" with text "Hi" becomes Translation("a.b", "Hi", language). An empty key set still
-         * saves an empty list.
+         * "a.b" with text "Hi" becomes Translation("a.b", "Hi", language). An empty key set gives
+         * an empty list, which is saved like any other. A value that has no text, such as null or a
+         * nested object, makes asString throw, so a list is returned only when every key was read.
          */
-        private fun parseTranslations(context: Context, json: JsonObject, language: String) {
+        private fun parseTranslations(json: JsonObject, language: String): List<Translation> {
             val keys: Set<String> = json.keySet()
             val translationList = ArrayList<Translation>()
             for (key in keys) {
@@ -97,13 +103,13 @@
                 translationList.add(Translation(key, translation, language))
             }
             Logger.debug("language : $language, translationList size : " + translationList.size)
-            saveTranslations(context, translationList, language)
+            return translationList
         }
 
         private fun saveTranslations(context: Context, translationList: List<Translation>, language: String) {
             // The update time is stored per language only after the insert succeeds, so a failed
             // insert is requested again; a header value that is not a number makes toLong throw,
-            // which goes to the error callback.
+            // which goes to the error callback although the new rows are already in the table.
             disposable = Observable.fromCallable<List<Translation?>> { insertAll(context, translationList) }.subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { dbList ->
@@ -113,7 +119,7 @@
                     }
                     onSaved(dbList)
                 },
-                { throwable -> Logger.debug("Error called! : $throwable") }
+                { throwable -> onStorageError(throwable) }
             ) {
                 // Success is reported only if onSaved ran.
                 if (loaded) {
@@ -139,6 +145,15 @@
             return translationDao.getAll()
         }
 
+        /**
+         * Ends a refresh that failed while clearing the table or saving the new rows. RxJava calls
+         * the error handler in place of the completion handler, so the callback is told only once.
+         */
+        private fun onStorageError(throwable: Throwable) {
+            Logger.debug("Error called! : $throwable")
+            callback?.onError(throwable.message)
+        }
+
         private fun onCleared(list: List<Translation?>?) {
             Logger.debug("Delete dbList size : " + list?.size)
         }
@@ -155,8 +170,9 @@
 
         /**
          * Order matters: state is reset first so a previous run's result cannot leak in, then the
-         * server is fetched, and only when a body arrives is the table cleared, the rows saved and
-         * the callback told.
+         * server is fetched and its messages are read, and only when all of them can be read is the
+         * table cleared and the rows saved. The callback is told of success at the end, or of the
+         * failure of the fetching, reading, clearing or saving.
          */
         fun refresh(context: Context, callback: Callback) {
             loaded = false
